Turning a single OperationResultEvent into Avro bytes, or back, currently means every caller sets up its own datum writer, encoder, reader and decoder around this record. Each caller has to know to wrap the event, flush the encoder and unwrap the result. There is also no clear way to read bytes written under a different version of the record's schema. The nullable fields with null defaults exist for that case, but nothing uses them. I want the record to offer a direct event-to-bytes conversion and a bytes-to-event conversion that also accepts the writer's schema, so older or newer payloads decode safely.

The record is a thin adapter. It holds one OperationResultEvent, and get and put map Avro field positions 0 to 3 onto operationId, eventTime, operationResult and resultCode. SCHEMA$ declares each field as a union with null first and a null default. That is exactly the shape Avro schema resolution needs to fill in fields a writer did not have. The class stops at the datum level, though. Anyone who wants bytes has to build a SpecificDatumWriter over SCHEMA$, pick an encoder, wrap the event in a new OperationResultEventRecord, write, flush and copy the buffer out. Decoding repeats that work in reverse and ends with reaching into operationresultevent. The stub server already builds records by hand and digs the event back out through record.operationresultevent, so that unwrapping step is a known pattern in the program.

I want the record itself to own the byte encoding of an event. The wire format must not change. The new helpers must write the plain Avro binary encoding of SCHEMA$, the same bytes a datum writer over this record produces today. Anything already stored or sent keeps decoding, and anything the helpers produce can still be read by a hand-built reader.

The encode side becomes a static toByteBuffer that takes an OperationResultEvent. It wraps the event in a new record through the existing constructor, which already turns a null argument into an empty event, so a null event encodes as four null branches instead of failing. It writes with a SpecificDatumWriter over SCHEMA$ into a BinaryEncoder backed by a ByteArrayOutputStream, flushes, and returns the wrapped byte array. Take an event with operationId "op-1", eventTime 5, no operationResult and resultCode 0. That gives branch byte 02, length byte 08 and the four characters, then 02 0A for the time, 00 for the null result, and 02 00 for the code: 11 bytes in all. Today the same bytes need about a dozen lines of caller code.

The decode side takes both the buffer and the writer's schema, and a single-argument overload passes SCHEMA$ as the writer schema. With a separate writer schema, SpecificDatumReader resolves the two. Suppose a payload comes from a writer schema that lacks resultCode. Resolving against SCHEMA$ calls put(3, null) from the default, so resultCode comes back null instead of the read failing or shifting fields. A field only the writer has is skipped. Today the only option is for a caller to know and pass both schemas to the reader correctly.

I decode into an explicit new OperationResultEventRecord passed as the reuse object, not into whatever SpecificData would instantiate on its own. SpecificData reuses a record whose schema is SCHEMA$, so the fields land in a fresh event I control, and the helper returns operationresultevent directly. The nested operationResult is still created by Avro from SerializedDataRecord's schema name. Because get(2) returns null for an empty event, there is no stale nested record to reuse, and put(2) unwraps it to the SerializedData as it does now. This relies on SerializedDataRecord's schema naming its own class, which is probably true since this schema embeds its text verbatim, but it is worth a test.

The decode helpers copy the remaining bytes of the buffer through duplicate(). The caller's ByteBuffer keeps its position and limit, and a buffer that is a slice of a larger one, or that has been partly consumed, decodes only what lies between position and limit. Both helpers declare IOException, because the encoder and decoder do, and a truncated payload should fail loudly rather than return a half-filled event. A ClassCastException from put on a wrongly typed value stays as it is; schema resolution never produces one, because promotions like int to long arrive as Long.

I also consider adding cached, shared writer and reader instances. I leave them out because a fresh writer and reader per call is simple, has no thread-safety question, and the cost is small next to the Avro work itself. get, put, the constructors and the public operationresultevent field are untouched, so ISmartcardOperationService and the stub server compile and behave as before. The header comment and the class javadoc gain a sentence each so they no longer describe the record as datum-level only.

A test should round-trip an event with all four fields set, and one with every field null, comparing field by field. It should pin the 11-byte encoding above, so the format cannot drift. It should decode bytes written under a schema without resultCode and expect resultCode null with the other fields intact. It should also check that decoding leaves the source buffer's position unchanged.

@@ -3,17 +3,23 @@
  * class: the record wraps one event and maps Avro field positions onto the event's fields. Reads
  * go through get and writes through put, both switching on the position in SCHEMA$. The
  * operationResult field is converted both ways through SerializedDataRecord, so its schema must be
- * embedded in this one.
+ * embedded in this one. Static helpers also turn a single event into Avro binary bytes and back,
+ * resolving bytes written under another version of the schema against SCHEMA$.
  */
 package es.valsatra.motorcloud.apis.libs.operations;
 
 import es.valsatra.serialization.common.SerializedData;
 import es.valsatra.serialization.common.SerializedDataRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+
 /**
  * Avro record view over an OperationResultEvent (what ISmartcardOperationService returns):
  * operationId (0), eventTime (1), operationResult (2, as a SerializedDataRecord) and resultCode
- * (3); every field is nullable.
+ * (3); every field is nullable. toByteBuffer and fromByteBuffer encode and decode one event
+ * without callers setting up datum writers or readers themselves.
  */
 @SuppressWarnings("all")
 public class OperationResultEventRecord extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord {
@@ -43,6 +49,19 @@
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
 
+  /**
+   * Encodes one event as Avro binary data in SCHEMA$, the same bytes a datum writer over this
+   * record produces; a null event is written as an empty one.
+   */
+  public static ByteBuffer toByteBuffer(OperationResultEvent event) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    org.apache.avro.io.BinaryEncoder encoder = org.apache.avro.io.EncoderFactory.get().binaryEncoder(out, null);
+    new org.apache.avro.specific.SpecificDatumWriter<OperationResultEventRecord>(SCHEMA$)
+        .write(new OperationResultEventRecord(event), encoder);
+    encoder.flush();
+    return ByteBuffer.wrap(out.toByteArray());
+  }
+
   // Used by DatumWriter.  Applications should not call.
   public java.lang.Object get(int field$) {
     // Positions follow the field order in SCHEMA$; any other index throws.
@@ -71,4 +90,26 @@
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
+
+  /**
+   * Decodes an event written with SCHEMA$ itself.
+   */
+  public static OperationResultEvent fromByteBuffer(ByteBuffer buffer) throws IOException {
+    return fromByteBuffer(buffer, SCHEMA$);
+  }
+
+  /**
+   * Decodes an event written with the given writer schema, resolved against SCHEMA$: fields the
+   * writer lacks come back null through their defaults and fields only the writer has are
+   * skipped. Only the bytes between the buffer's position and limit are read, and the buffer
+   * itself is left as it was.
+   */
+  public static OperationResultEvent fromByteBuffer(ByteBuffer buffer, org.apache.avro.Schema writerSchema) throws IOException {
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    org.apache.avro.io.BinaryDecoder decoder = org.apache.avro.io.DecoderFactory.get().binaryDecoder(bytes, null);
+    OperationResultEventRecord record = new org.apache.avro.specific.SpecificDatumReader<OperationResultEventRecord>(writerSchema, SCHEMA$)
+        .read(new OperationResultEventRecord(), decoder);
+    return record.operationresultevent;
+  }
 }
